A batch of rows handed to `append` always goes out as a single append request, however large it is. The BigQuery Storage Write API refuses requests above roughly 10 MB, so a batch of wide rows fails as a whole even when every row is fine. Callers should be able to pass such a batch and have all rows land at the right offsets, in order. Batches that fit comfortably must still go out as one request. If a batch fails after part of it has been sent, the stream must count as failed. Every request must be counted as outstanding before its completion is handled.

Today `append` takes the caller's `JSONArray` and passes it straight to `m_streamWriter.append(dataArray, offset)`. One call makes one request, and nothing looks at how big the rows are. The Write API has a documented request ceiling of about 10 MB, so the size of a batch decides whether it can be loaded at all, and the caller learns of that only through a failure.

The caller passes a running row count as the offset, which tells me it already collects rows into batches. How it picks the batch size still has to be checked, but a limit on rows would probably not protect it: a few hundred rows with long text columns can weigh more than many thousands of narrow ones. The request limit belongs to the transport, so I want it handled here, where requests are made, with the caller's two `append` calls left exactly as they are.

The first question is how to measure. The exact figure is the size of the protobuf message, but that is built inside the library. Turning each row into JSON text would give a number, at the price of building a full string for every row, and the text counts column names that the protobuf message does not carry. I prefer to walk the row and add up an estimate: a fixed 24 bytes for each value, plus the UTF-8 length of a string or the size of a `ByteString`. Nested objects and arrays are walked in the same way.

The 24 bytes stand for the field tag, the length prefix and a numeric value, and they overstate most of these. A long is at most ten bytes on the wire and a double is eight. A very wide decimal can take somewhat more than the allowance, which is one reason not to set the limit near the real ceiling. I choose 6 MiB, that is 6291456 bytes, as the largest estimate for one request. That leaves a fair margin for decimals, and for the schema and framing that travel with the rows.

Splitting is then a greedy pass in row order. `splitRows` fills a chunk until the next row would push it above the limit, closes it and starts another. The comparison is strict, so a chunk whose estimate is exactly 6291456 is still allowed. A new chunk starts only when the current one already holds a row, so a single row above the limit goes out alone and the service decides about it, as it does now. Cutting inside a row makes no sense.

Take 1000 rows with one string column of 12000 ASCII characters each, appended at offset 5000. At present that is one request of about 12 MB at offset 5000, above the ceiling. With the estimate, a row counts 24 for the object, 24 for the value and 12000 for the text, so 12048. Then 522 rows come to 6289056, and one more would make 6301104. The batch becomes two requests: 522 rows at offset 5000 and 478 rows at offset 5522.

Now take three rows of the form {"a":1} at offset 0. Each counts 48, so the batch counts 144 and nothing is split. In that case I want the caller's own array passed on, not a copy, so the writer receives the same object and the same offset as it does today. An empty array takes the same path: the loop finds no rows, the list holds just that array, and one request goes out as before.

Offsets need one special case. For a normal batch, each chunk's offset is the given offset plus the rows already sent. The library uses a negative offset to mean that no position is given. Adding a row count to -1 would turn it into a real and wrong position, so a negative offset is passed on unchanged for every chunk. The known caller should never do this, since it passes a count, but the method accepts any long.

The harder part is failure halfway. Today, if the writer throws while converting the rows, none of the batch has been handed over and the exception reaches the caller. With several chunks, an unconvertible row in the second one surfaces after the first has gone. If the caller caught that exception and carried on from its old row count, it would write at offsets that are already taken, or finish a stream holding half a batch.

So when a chunk throws and earlier rows were sent, I record the error in `m_appendDataError` before rethrowing it. That is the field in which a failed asynchronous append is kept, and later calls probably check it before doing more work, so the stream stops there. The exception the caller sees is the original one, with its type unchanged. When the first chunk throws, nothing has been sent and nothing is recorded, so a small batch behaves as it does now.

Recording needs the conversion that `onFailure` holds today: keep the first error only, prefer the `StorageException`, otherwise wrap in a `RuntimeException`. I move it into `recordAppendError` and let both places call it, so they cannot drift apart. The field's comment has to widen, because an asynchronous append is no longer the only source. Its `@GuardedBy` names `lock`, while the object that guards it is `m_errorLock`; since I now reason about that guard from a second place, I correct the name as well.

Counting matters more once one call can make several requests. The present code attaches the callback on a direct executor and only then calls `register()` on the phaser, which starts with one party. If the future is already complete, the callback runs at once on the calling thread. It probably leaves the phaser through `done()`, which would take away the only party and terminate the phaser, and registering afterwards has no effect. Any later wait would then return immediately. Registering between the send and the callback closes that gap, and a send that throws still registers nothing.

I considered asking callers to make smaller batches, but each would need its own knowledge of the limit. I also considered sending the whole batch and splitting only after a size rejection. The rejection may arrive asynchronously, when later batches are already on their way at offsets behind it, so splitting up front is much simpler. The cost is one walk over each batch and a temporary byte array per string, which is small next to the conversion and the network.

A test should use a stand-in for the stream writer that records arrays and offsets. It should pin down that the 1000-row batch gives 522 and 478 rows at 5000 and 5522 with no row lost or reordered, that a small batch and an empty one arrive as the same array, that one oversized row goes alone, and that -1 stays -1. Two more cases matter: a throw on the second chunk leaves the stream failed while a throw on the first does not, and already completed futures leave the in-flight count balanced.

@@ -14,11 +14,15 @@
 import com.google.cloud.bigquery.storage.v1.TableName;
 import com.google.cloud.bigquery.storage.v1.WriteStream;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.brameto.googlebigquery.support.ILogger;
 import com.brameto.googlebigquery.support.LogUtilities;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Phaser;
 import java.util.logging.Level;
@@ -27,10 +31,13 @@
 import javax.annotation.concurrent.GuardedBy;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.threeten.bp.Duration;
 
 /**
  * Write API DataWrapper.
+ *
+ * Batches that are too large for one append request are split into several requests.
  */
 class WriteApiDataWrapper {
 
@@ -49,14 +56,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            synchronized (parent.m_errorLock) {
-                if (parent.m_appendDataError == null) {
-                    Exceptions.StorageException storageException = Exceptions.toStorageException(t);
-
-                    parent.m_appendDataError = (storageException != null) ? storageException 
-                                                                          : new RuntimeException(t);
-                }
-            }
+            parent.recordAppendError(t);
             done();
         }
 
@@ -66,14 +66,21 @@
         }
     }
 
+    // Upper bound for the estimated size of one append request. The service refuses requests
+    // above about 10 MB and the estimate is not exact, so this leaves some room.
+    private static final long MAX_REQUEST_BYTES = 6L * 1024 * 1024;
+
+    // Counted for every value on top of its text or bytes: field tag, length and any number.
+    private static final long VALUE_OVERHEAD_BYTES = 24;
+
     private JsonStreamWriter m_streamWriter;
 
     private final Phaser m_inflightRequestCount = new Phaser(1);
 
     private final Object m_errorLock = new Object();
 
-    // First error reported by an asynchronous append.
-    @GuardedBy("lock")
+    // First error reported by an asynchronous append, or by a batch that was only partly sent.
+    @GuardedBy("m_errorLock")
     private RuntimeException m_appendDataError = null;    
 
     private ILogger m_logger;
@@ -146,8 +153,11 @@
     /**
      * Append data into GBQ.
      *
+     * A batch too large for one request is sent as several requests, in row order. If a later one
+     * cannot be sent, the stream counts as failed, because part of the batch is already on its way.
+     *
      * @param dataArray a JSONArray that containing the rows to be inserted.
-     * @param offset offset the offset of streamWriter.
+     * @param offset the offset of the first row in the stream, a negative value is passed on unchanged.
      * @throws DescriptorValidationException use for appending check, according to append implementation.
      * @throws IOException use for appending check, according to append implementation.
      * @throws ExecutionException use for appending check, according to append implementation.
@@ -165,11 +175,34 @@
             }
         }
 
-        ApiFuture<com.google.cloud.bigquery.storage.v1.AppendRowsResponse> future = m_streamWriter.append(dataArray, offset);
-
-        ApiFutures.addCallback(future, new AppendCompleteCallback(this), MoreExecutors.directExecutor());
-
-        m_inflightRequestCount.register();
+        long sentRows = 0;
+
+        for (JSONArray chunk : splitRows(dataArray)) {
+
+            long chunkOffset = (offset < 0) ? offset : offset + sentRows;
+
+            try {
+
+                ApiFuture<AppendRowsResponse> future = m_streamWriter.append(chunk, chunkOffset);
+
+                // Register before adding the callback, which may run at once on this thread.
+                m_inflightRequestCount.register();
+
+                ApiFutures.addCallback(future, new AppendCompleteCallback(this), MoreExecutors.directExecutor());
+
+            } catch (Descriptors.DescriptorValidationException | IOException | RuntimeException e) {
+
+                // The rows sent so far cannot be taken back, so the stream is unusable.
+                if (sentRows > 0) {
+
+                    recordAppendError(e);
+                }
+
+                throw e;
+            }
+
+            sentRows += chunk.length();
+        }
     }
 
     /**
@@ -211,4 +244,91 @@
         return m_streamWriter.getStreamName();
     }
 
+    /**
+     * Keep the given error as the failure of this stream, unless there is one already.
+     *
+     * @param t the error to keep.
+     */
+    private void recordAppendError(Throwable t) {
+
+        synchronized (m_errorLock) {
+
+            if (null == m_appendDataError) {
+
+                Exceptions.StorageException storageException = Exceptions.toStorageException(t);
+
+                m_appendDataError = (storageException != null) ? storageException
+                                                               : new RuntimeException(t);
+            }
+        }
+    }
+
+    /**
+     * Split a batch into chunks that each fit into one append request.
+     *
+     * @param dataArray the rows of the batch.
+     * @return The chunks in row order, or just the given array if it fits as a whole.
+     */
+    private static List<JSONArray> splitRows(JSONArray dataArray) {
+
+        List<JSONArray> chunks = new ArrayList<>();
+        JSONArray chunk = new JSONArray();
+        long chunkBytes = 0;
+
+        for (Object row : dataArray) {
+
+            long rowBytes = estimateBytes(row);
+
+            // A single row above the limit still gets a request of its own.
+            if (chunk.length() > 0 && chunkBytes + rowBytes > MAX_REQUEST_BYTES) {
+
+                chunks.add(chunk);
+                chunk = new JSONArray();
+                chunkBytes = 0;
+            }
+
+            chunk.put(row);
+            chunkBytes += rowBytes;
+        }
+
+        chunks.add(chunks.isEmpty() ? dataArray : chunk);
+
+        return chunks;
+    }
+
+    /**
+     * Estimate how many bytes a JSON value takes in an append request.
+     *
+     * @param value a row, or a value inside a row.
+     * @return The estimated size in bytes.
+     */
+    private static long estimateBytes(Object value) {
+
+        long bytes = VALUE_OVERHEAD_BYTES;
+
+        if (value instanceof JSONObject) {
+
+            JSONObject object = (JSONObject) value;
+
+            for (String key : object.keySet()) {
+
+                bytes += estimateBytes(object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+
+            for (Object element : (JSONArray) value) {
+
+                bytes += estimateBytes(element);
+            }
+        } else if (value instanceof String) {
+
+            bytes += ((String) value).getBytes(StandardCharsets.UTF_8).length;
+        } else if (value instanceof ByteString) {
+
+            bytes += ((ByteString) value).size();
+        }
+
+        return bytes;
+    }
+
 }
